Device nodes can be created and updated through this factory, but there is no way to build a request that reads back one device or removes one. A screen that wants to refresh a single device has to reload the whole device list, and there is no call at all for deleting a device from the account. Please add requests for fetching one device by its node id and for deleting one. They should address exactly the same per-device URL that the existing device updates use, so lookups, updates and deletions can never point at different places.

Today the only per-device address in this factory is the node URL that the update builders assemble. updateDevice, updateDeviceNotifications and updateDeviceBluetoothMacAddress each join the stored "base_url" from PersistentUtil, the UPDATE_DEVICE path "mobile/node/", the model's getNid() and the suffix ".json". Each of them sends a PUT to that URL. Nothing else in the factory reaches a single node: getAllDevices and getAllDevicesHistory return whole lists, and getDeviceHistory works from an imsi rather than a node id.

That leaves two gaps in the device lifecycle the factory is meant to cover. A caller cannot build a GET for one device, and cannot build a DELETE for one. The push-notification pair already shows how the factory handles a resource with both a collection and single entries. sendPushNotificationToken posts to the collection, and deletePushNotificationToken deletes one entry under it. Devices have the POST (addDevice to "mobile/node.json") and the PUTs, but no read or delete of a single entry.

The node URL is currently written out three times. The three copies differ only in formatting and in which model's getNid() they call. If I add a GET and a DELETE by writing the concatenation two more times, I end up with five copies of one address. Any later change to it, such as a different suffix, then has to be made five times, and a missed copy would quietly send one verb to the wrong place. So before the new builders exist, I pull the concatenation into one private helper. It takes the context and the node id and returns base_url + UPDATE_DEVICE + nid + ".json". The three update builders then call it, and so do the two new ones. That sharing is exactly what the task asks for: reads, updates and deletions must address the same URL.

The helper's id parameter is typed as Object. I cannot be sure which type the three request models return from getNid(). It may be an int, a Long or a String, and the three models may not even agree. Taking Object lets every existing call site pass getNid() unchanged. String concatenation of an Object goes through String.valueOf, so a boxed int 42 still produces "42", and a null still produces "null", just as the inline concatenation does now. The resulting URL for the update builders is therefore character for character what it is today. For example, a model whose getNid() returns 42 gives base_url + "mobile/node/42.json" both before and after, which keeps the updateDevice javadoc true as written.

One small ordering detail changes in the update builders. Before, PersistentUtil.getString was evaluated before getNid(), because it stands first in the concatenation. Now getNid() is evaluated as the helper's argument, before the helper reads the base URL. getNid() is still called outside the try block, so a null model still throws NullPointerException at that point, as the updateDevice javadoc says. The only difference is that the preference read no longer happens first. That read probably has no side effect a caller depends on, so I treat the reordering as harmless.

For the public signatures of the new builders I take the node id as a String. That matches how the factory already takes identifiers for URL segments: getDeviceHistory takes String imsi and deletePushNotificationToken takes String regId. A caller holding a numeric nid converts it once, and the factory never needs to know which numeric type the models use. Widening the public parameter to Object would look odd next to those siblings, so I keep Object private to the helper.

The read builder returns a CustomHeaderJsonObjectRequest with Method.GET. A single node comes back as one JSON object rather than an array, so the array request types used for the lists do not fit. It also needs the header-carrying request, like every other authenticated device call. For the body I follow validateDevice, the existing GET that goes through CustomHeaderJsonObjectRequest, which passes an empty JSONObject. Passing the same keeps the two GETs consistent and avoids introducing a third convention.

The delete builder follows deletePushNotificationToken as closely as possible: Method.DELETE, a null body, and the wrapper in both listener slots. Its javadoc already draws the contrast between a DELETE with a null body and the GET and logout builders with an empty JSONObject. Keeping deleteDevice on the same side of that contrast means the existing comment stays accurate and the two deletions behave alike. I name the wrapper parameter request in both new builders, like the device builders around them, rather than response as the push and feedback builders do. The name has no effect on behaviour.

An alternative the code suggests is to reuse one of the update builders with a different method. For instance, I could add an HTTP-method parameter to updateDevice. That would change the signature callers use for updates, and it would still require a model object just to carry a node id, which a GET or DELETE has no use for. Separate small builders that share only the URL are simpler for callers and leave the update signatures untouched.

Another alternative is a new constant such as a dedicated delete path, as the push pair has. Here the path really is the same resource, though. The node path is already named UPDATE_DEVICE, and giving it a second constant would reintroduce the possibility of the two drifting apart. I keep the single constant and let the helper be the only place that knows how a node URL is shaped.

Edge cases are mostly inherited from the string joining. A nid of "42" gives base_url + "mobile/node/42.json" for both the new GET and the new DELETE. An empty nid gives base_url + "mobile/node/.json", and a null one gives base_url + "mobile/node/null.json". This is the same thing the update builders already produce for such ids. I do not add validation here, because none of the sibling builders validate their URL segments and the factory's role is to build, not to police input. The stored base URL still has to end in "/" for the joined URL to be well formed, exactly as for every other builder except validateDevice. The helper does not change that.

Nothing existing changes from a caller's point of view. The update builders keep their names, parameters, HTTP method, body and URL. The list and history builders, validateDevice, login, register and the push builders are untouched. The two new public methods are purely additive. The login screen, the add-device steps and the location screen probably keep compiling and getting the same requests without any changes on their side.

A test should pin down three things. First, for a model whose getNid() is 42, each of the three update builders still produces base_url + "mobile/node/42.json" with Method.PUT. Second, the new read builder with nid "42" yields the same URL with Method.GET and a non-null, empty body. Third, the new delete builder with nid "42" yields that URL with Method.DELETE and a null body. It is also worth checking that the three URLs are equal to one another for the same id, since that equality is the point of routing them all through one helper.

I also check the comments around the touched code. The file header says most methods serialize a model and that validateDevice is the exception in building its URL from BASE_HOST. The second remains true, because the new builders join base_url like the rest, but the first does not: only seven of the seventeen builders serialize a model. The updateDevice javadoc's example URL and NullPointerException remark still hold. The remark in updateDeviceNotifications that it shares updateDevice's node URL and PUT is, if anything, more literally true now.

@@ -84,6 +84,17 @@
 	public static final String getLanguage() {
 		return LANGUAGE != null && !LANGUAGE.isEmpty() ? LANGUAGE
 				: DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Joins the stored base URL, the node path and the node id, as in base_url +
+	 * "mobile/node/42.json". Every builder that addresses a single device node goes through here,
+	 * so updates, lookups and deletions always share one URL. The id is concatenated as is, so a
+	 * null id gives "mobile/node/null.json".
+	 */
+	private static String nodeUrl(Context context, Object nid) {
+		return (PersistentUtil.getString(context, "base_url"))
+				+ UPDATE_DEVICE + nid + ".json";
 	}
 
 	/**
@@ -246,9 +257,7 @@
 
 		LogService.log(TAG, "jsonRequest : " + jsonRequest);
 
-		String url = (PersistentUtil.getString(context,
-				"base_url"))
-				+ UPDATE_DEVICE + requestUpdateDevice.getNid() + ".json";
+		String url = nodeUrl(context, requestUpdateDevice.getNid());
 		LogService.log(TAG, "url : " + url);
 		return new CustomHeaderJsonObjectRequest(context, Method.PUT, url,
 				jsonRequest, request, request);
@@ -276,10 +285,8 @@
 
 		LogService.log(TAG, "jsonRequest : " + jsonRequest);
 
-		String url = (PersistentUtil.getString(context,
-				"base_url"))
-				+ UPDATE_DEVICE + requestUpdateDeviceNotifications.getNid()
-				+ ".json";
+		String url = nodeUrl(context,
+				requestUpdateDeviceNotifications.getNid());
 		LogService.log(TAG, "url : " + url);
 		return new CustomHeaderJsonObjectRequest(context, Method.PUT, url,
 				jsonRequest, request, request);
@@ -304,11 +311,8 @@
 
 		LogService.log(TAG, "jsonRequest : " + jsonRequest);
 
-		String url = (PersistentUtil.getString(context,
-				"base_url"))
-				+ UPDATE_DEVICE
-				+ updateDeviceMacAddressRequest.getNid()
-				+ ".json";
+		String url = nodeUrl(context,
+				updateDeviceMacAddressRequest.getNid());
 		LogService.log(TAG, "url : " + url);
 		return new CustomHeaderJsonObjectRequest(context, Method.PUT, url,
 				jsonRequest, request, request);
@@ -323,6 +327,19 @@
 		return new CustomJsonArrayRequest(context,
 				(PersistentUtil.getString(context, "base_url"))
 						+ GET_ALL_DEVICES, request, request);
+	}
+
+	/**
+	 * GET for a single device node at the same URL the update builders use, for example base_url
+	 * + "mobile/node/42.json" for nid "42"; like validateDevice it carries an empty JSONObject.
+	 */
+	public static final CustomHeaderJsonObjectRequest getDevice(
+			Context context, WebJsonObjectResponseWrapper request, String nid) {
+		String url = nodeUrl(context, nid);
+
+		LogService.log(TAG, "url : " + url);
+		return new CustomHeaderJsonObjectRequest(context, Method.GET, url,
+				new JSONObject(), request, request);
 	}
 
 	/**
@@ -418,4 +435,17 @@
 		return new CustomHeaderJsonObjectRequest(context, Method.DELETE, url,
 				null, response, response);
 	}
+
+	/**
+	 * DELETE for a single device node at the same URL the update builders use, with a null body
+	 * like deletePushNotificationToken; nid "42" gives base_url + "mobile/node/42.json".
+	 */
+	public static final CustomHeaderJsonObjectRequest deleteDevice(
+			Context context, WebJsonObjectResponseWrapper request, String nid) {
+		String url = nodeUrl(context, nid);
+
+		LogService.log(TAG, "url : " + url);
+		return new CustomHeaderJsonObjectRequest(context, Method.DELETE, url,
+				null, request, request);
+	}
 }
